The ITM event report error tests can pass without proving what they claim. The shutdown test passes even if the row queue never fills: if the extra writes never block, the loop just finishes and the assertion holds. The failure test only compares the message of whatever cause comes back. A missing cause gives a NullPointerException instead of a clear failure, and a cause of another type passes. Nothing checks that the report stops offering rows once one cannot be written. The tests should fail clearly whenever shutdown or failure handling goes wrong.

The failing-consumer test builds an `ITMTraceReportCommand` over a capture that holds a synchronisation packet and a single exception-entry packet. The consumer throws `IOException("disk full")` on every row. The catch block accepts any `RuntimeException` and checks only `e.getCause().getMessage()`. Two distinct mistakes in the command would slip through or be badly reported. If `execute` wraps the problem in a `RuntimeException` with no cause, the test dies with a NullPointerException from inside the catch, which hides the real fault. If the command converts the `IOException` into some other exception type that happens to carry the same message, the test passes even though the caller no longer gets the I/O failure it was promised. I want the cause's type pinned as well as its message, with a readable failure text that names the cause actually received.

The file header says a failure has to end the report rather than be lost. The present capture cannot show whether the report really ends, because it produces only one row. A command that swallowed the first failure, kept decoding, and threw only at the very end would look the same from outside. I want a second case with two exception packets in the capture, the same three bytes `0x0E, 0x0B, 0x10` written twice after synchronisation. The consumer counts its calls before throwing. The expectation is that execute still fails with the "disk full" cause and that the consumer was offered exactly one row. I expect the command to stop at the first failure, since that is what "ends the report" means. If it does not, this test exposes exactly that gap.

Both failure cases need the same decoder factory, which offers no names and creates nothing. Declaring that anonymous class twice would be noise, so I move it into a small static helper. Each test then calls `noDecoders()`, and the comment about only built-in packets producing rows moves with it. The empty port map stays an argument of each command, and I keep the remark about it next to the construction.

The shutdown test is the weaker one. It fills the queue with 100 batches of 1000 rows on the assumption that this reaches the queue's capacity. It schedules `reporter::die` half a second later and writes another 1000 rows, expecting the loop to block until die releases it. Then it asserts `getException()` is null. Nothing checks that the loop ever blocked. Suppose the queue holds more than 101,000 rows. The loop then returns after a few milliseconds, die has not run yet, and `getException()` is still null, so the test passes green while proving nothing about die. Under the new lines the scheduled task first sets an `AtomicBoolean` and then calls `die`. After the loop I assert the flag is true, with the message "the writes returned before die was called". In that roomy-queue case the flag is still false when the loop ends, so the test now fails.

Setting the flag before calling die, rather than after, matters. The writer thread may be released while die is still running, before the scheduled task returns. A flag set after die, or a check of the scheduled future being done, could therefore race and fail spuriously. With the flag set first, the write to the flag happens before die does anything. Die's release of the blocked writer presumably goes through the queue's own synchronisation, so the writing thread sees the flag once it wakes.

The test also leaks its scheduler: a fresh single-thread scheduled executor is created and never shut down. I keep a reference to it and call `shutdown()` in a `finally` around the scheduling and the loop. I use `shutdown()` rather than `shutdownNow()` so that a die call still in progress is not interrupted, which could otherwise leak an interrupt into the reporter and turn into a stored exception.

The remaining assertion, that ending the wait through die is not stored as a report exception, stays exactly as it is. Only its surroundings grow. The timeouts of 60000 stay on every test, including the new one, so a command that loops forever on the double capture still fails rather than hangs.

The supporting changes are imports for `assertTrue`, `AtomicBoolean`, `AtomicInteger` and `ScheduledExecutorService`, all from JUnit and the standard library already in use. The header comment also has to change. It speaks of a first and a second test, and with three tests and the stop-after-failure check it would no longer be true, so it should describe what the tests now check.

The schedule call takes a block lambda that returns nothing, so it resolves to the `Runnable` overload just as the method reference did. The counting consumer increments and then throws, which is compatible with the same consumer type as the existing throwing lambda.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways a failure or a shutdown has to end the ITM event report rather than be lost or
- * hang. In the first test, the row consumer throws an IOException, and execute must rethrow it as
- * the cause of a RuntimeException. In the second, EventsReporter.die must release a thread that is
- * blocked writing into a full row queue, without recording an exception.
+ * hang. In the first tests, the row consumer throws an IOException, and execute must rethrow it as
+ * the cause of a RuntimeException without offering any further row. In the last, EventsReporter.die
+ * must release a thread that is really blocked writing into a full row queue, without recording an
+ * exception.
  */
 package com.belbelio.debug.trace.events.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belbelio.debug.core.interfaces.progress.NullProgressMonitor;
@@ -24,7 +26,10 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -41,26 +46,51 @@
 
     @Test(timeout = 60000)
     public void aRowThatCannotBeWrittenFailsTheReport() {
-        // The factory offers no decoder names, and the command is given an empty port map, so only
-        // built-in packets such as the exception produce rows.
-        IDecoderFactory noDecoders = new IDecoderFactory() {
-            public Set<String> decoderNames() { return Collections.emptySet(); }
-            public ITMCustomDecoder create(String name, Consumer<String> sink) { return null; }
-        };
         // synchronisation, then exception 11 entered
         ByteCapture itm = new ByteCapture(0, 0, 0, 0, 0, 0x80, 0x0E, 0x0B, 0x10);
         try {
             // The exception packet produces the first row, so the consumer throws at once. The
             // report counts as complete only if execute returns normally, which makes the fail
-            // call below reachable.
-            new ITMTraceReportCommand(noDecoders, row -> { throw new IOException("disk full"); }, new NullProgressMonitor(), 0, itm,
+            // call below reachable. The empty port map leaves only built-in packets.
+            new ITMTraceReportCommand(noDecoders(), row -> { throw new IOException("disk full"); }, new NullProgressMonitor(), 0, itm,
                     Collections.emptyMap(), (message, e) -> {}, true).execute();
             fail("the report was taken as complete");
         } catch (RuntimeException e) {
             // The IOException must reach the caller as the cause with its message intact, not be
             // swallowed or replaced.
+            assertTrue("the cause is " + e.getCause(), e.getCause() instanceof IOException);
             assertEquals("disk full", e.getCause().getMessage());
         }
+    }
+
+    @Test(timeout = 60000)
+    public void noRowIsOfferedAfterOneCannotBeWritten() {
+        // synchronisation, then exception 11 entered twice
+        ByteCapture itm = new ByteCapture(0, 0, 0, 0, 0, 0x80, 0x0E, 0x0B, 0x10, 0x0E, 0x0B, 0x10);
+        AtomicInteger offered = new AtomicInteger();
+        try {
+            new ITMTraceReportCommand(noDecoders(), row -> {
+                offered.incrementAndGet();
+                throw new IOException("disk full");
+            }, new NullProgressMonitor(), 0, itm, Collections.emptyMap(), (message, e) -> {}, true).execute();
+            fail("the report was taken as complete");
+        } catch (RuntimeException e) {
+            assertEquals("disk full", e.getCause().getMessage());
+        }
+        // The first failure ends the report, so the second exception packet never reaches the
+        // consumer.
+        assertEquals(1, offered.get());
+    }
+
+    /**
+     * The factory offers no decoder names, so only built-in packets such as the exception produce
+     * rows.
+     */
+    private static IDecoderFactory noDecoders() {
+        return new IDecoderFactory() {
+            public Set<String> decoderNames() { return Collections.emptySet(); }
+            public ITMCustomDecoder create(String name, Consumer<String> sink) { return null; }
+        };
     }
 
     @Test(timeout = 60000)
@@ -73,11 +103,23 @@
         }
         // die is scheduled on another thread after half a second, because the loop below blocks
         // this thread on the full queue. Without die, the test would run into its 60-second
-        // timeout.
-        Executors.newSingleThreadScheduledExecutor().schedule(reporter::die, 500, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 1000; i++) {
-            reporter.writeEventRow(row);
+        // timeout. The flag is set before die runs, so the blocked writer cannot wake before it.
+        AtomicBoolean dieCalled = new AtomicBoolean();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            scheduler.schedule(() -> {
+                dieCalled.set(true);
+                reporter.die();
+            }, 500, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < 1000; i++) {
+                reporter.writeEventRow(row);
+            }
+        } finally {
+            scheduler.shutdown();
         }
+        // The loop may only return because die released it; writes that never blocked would
+        // leave this test proving nothing.
+        assertTrue("the writes returned before die was called", dieCalled.get());
         // Ending the wait through die must not be stored as a report exception.
         assertNull(reporter.getException());
     }
